Three tests open the login screen by clicking a main-screen entry and then picking up the started LoginActivity, each spelling out the same two steps. The cancelled and the refused login tests also repeat the same three-step check that the login screen finishes with RESULT_CANCELED. Each of these should be stated once, so the tests read as scenarios and a future change to either step is made in one spot.

Three tests begin the same way. After launch they click an entry that needs a user, namely mApplyByFaceTv, mMessageTv or mLoanHistoryTv, and then call next(main, LoginActivity.class) to pick up the screen that click started. The cancelled-verification test and the refused-login test also end the same way. Each calls finish(login, verification) to hand AccountKitActivity's result back, asserts login.isFinishing(), and asserts that shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED. The sequences are identical apart from the view id, so the repetition comes from copying and does not reflect any real difference between the scenarios.

I plan two private helpers beside userName. One takes the MainActivity and a view id, clicks that view and returns the LoginActivity it opened. The other takes the login and verification activities and performs the finish plus the two "ended without OK" assertions. They are instance methods rather than static ones like userName, because next and finish come from AppTest and are called unqualified here, so they may well be instance methods. Using MainActivity as the opener type matches every current call to the first helper. The settings test opens login through a button it already holds and then checks that button's label, so it stays as it is. One option would be a single helper that goes all the way to AccountKitActivity. I reject it because verify in the first test works on the LoginActivity directly, and the two failure tests need the login reference for their own assertions anyway.

No check is dropped. The refused-login test still asserts the "Verification failed" toast. It now comes right after the shared finish-and-cancel block instead of between finish and the finishing assertions. Both the toast and the result code are fixed by the time finish(login, verification) returns, so the order of the assertions does not affect the outcome. The cancelled test keeps its assertNull on UserManager's user after the shared block. Its comment about LoginActivity finishing with RESULT_CANCELED stays true, because the helper asserts exactly that.

Take the refused-login test as an example. Today it clicks mLoanHistoryTv, then next(main, LoginActivity.class), sets RESULT_OK with code "forged", finishes verification, calls finish, checks the toast, checks isFinishing, and expects a result code of 0, which is RESULT_CANCELED. Afterwards openLogin(main, R.id.mLoanHistoryTv) performs the same click and lookup, and assertLoginEndsCancelled performs the same finish with the same two expectations. The test therefore still fails if the login screen returns RESULT_OK (-1) or stays open. For the first test, clicking mApplyByFaceTv still yields the same LoginActivity that verify then drives with "0917 123 4567".

Nothing outside the test class depends on these private helpers, and the public test names stay unchanged, so the test runner sees the same five cases.

@@ -39,11 +39,21 @@
         return ((TextView) main.findViewById(R.id.mUserNameTv)).getText().toString();
     }
 
+    private LoginActivity openLogin(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        return next(main, LoginActivity.class);
+    }
+
+    private void assertLoginEndsCancelled(LoginActivity login, AccountKitActivity verification) {
+        finish(login, verification);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void aVerifiedPhoneLogsInAndTheHomeShowsTheUser() {
         MainActivity main = launch();
-        main.findViewById(R.id.mApplyByFaceTv).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main, R.id.mApplyByFaceTv);
         // verify is given the number with spaces. The stored mobile must have them removed, and
         // the login screen must return RESULT_OK.
         verify(login, "0917 123 4567");
@@ -63,32 +73,26 @@
     @Test
     public void aCancelledVerificationClosesWithoutOk() {
         MainActivity main = launch();
-        main.findViewById(R.id.mMessageTv).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main, R.id.mMessageTv);
         AccountKitActivity verification = next(login, AccountKitActivity.class);
         // Backing out of verification makes LoginActivity finish with RESULT_CANCELED and leaves
         // no user.
         verification.onBackPressed();
-        finish(login, verification);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertLoginEndsCancelled(login, verification);
         assertNull(UserManager.getInstance().getUser());
     }
 
     @Test
     public void aRefusedLoginShowsTheServersMessageAndClosesWithoutOk() {
         MainActivity main = launch();
-        main.findViewById(R.id.mLoanHistoryTv).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main, R.id.mLoanHistoryTv);
         AccountKitActivity verification = next(login, AccountKitActivity.class);
         // The verification returns OK with a code the server does not accept. Its Verification
         // failed message is toasted, and the login still ends cancelled.
         verification.setResult(Activity.RESULT_OK, new Intent().putExtra("code", "forged"));
         verification.finish();
-        finish(login, verification);
+        assertLoginEndsCancelled(login, verification);
         assertEquals("Verification failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
